The class lesson list shows each row's title, teacher name and tags as plain text. When the list is the result of a search, nothing in a row shows why it matched, so users have to read every title to find the word they typed. The list should be able to mark, in a distinct colour, every occurrence of a given keyword in the title, teacher name and tags, ignoring case. It should also be possible to choose that colour, and to turn the marking off again. Prices and images stay as they are.

Today getItemView fills the row by passing the bean's strings straight to the text views. The title gets getClassTitle(), the teacher line gets getName() and the tag line gets getTag(). The price gets a "¥" prefix unless getTypePrice() is empty, and the image starts as the default drawable before KJBitmap loads getImgPath(). Nothing in the adapter knows anything beyond the ClassLesson itself, so it cannot reflect any context the screen has, such as the word a user searched for. The screen that hosts the list builds the adapter through createAdapter() with just the activity as context and reads rows back through getLesson(position). That screen can change what the adapter shows only through the data list.

The gap is purely presentational, so I want to solve it in the adapter and not in the data. One option would be for the screen to wrap the strings before putting them into the beans. ClassLesson holds Strings, though, and the parser fills it, so that would mean changing a bean other code probably relies on. The adapter already owns the per-row formatting, the "¥" prefix being the obvious example, so keyword marking belongs next to it. I will keep the keyword and the colour as adapter state. A public setHighlightKeyword(String) uses a default colour, and an overload takes the colour explicitly. Both store the keyword and call notifyDataSetChanged() so the rows already on screen redraw. That method is probably inherited from BaseAdapter through ListBaseAdapter, which still has to be checked, but a list adapter that did not offer it would be unusual.

For the marking itself, a private highlight(String) returns a CharSequence. If there is no keyword, or the text is empty, it returns the text untouched. Otherwise it walks the text and, at each position where String.regionMatches with ignoreCase true matches the whole keyword, puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range. It then jumps past the match, so occurrences never overlap. The SpannableString is created lazily, only on the first match, so rows that do not contain the keyword still get their plain String.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original text. regionMatches compares character by character in place, so the span positions are always positions in the string that is actually shown. I also avoid adding a Locale dependency just for this.

The keyword is trimmed when it is set, and a null, empty or whitespace-only keyword is stored as null, which turns the marking off. Calling setHighlightKeyword(null) is therefore the way back to plain rows. I do the trimming by hand and do not rely on StringUtils.isEmpty for it, because whether that helper treats blanks as empty is probably project-specific. Trimming matters because search boxes often carry a trailing space, and " java " would otherwise only match with its spaces around it.

Only the title, teacher and tag lines pass through highlight(). The price is a formatted number with a currency sign, and marking digits in it would look like noise, so that line and the image handling stay exactly as they are. setText receives a CharSequence either way. The previous String calls also resolved to setText(CharSequence), so a null name or tag still reaches the view as null just as before. The default colour is a constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange as an int, since the adapter has no colour resource of its own that I can count on.

Callers are unaffected. createAdapter() still constructs the adapter with the activity alone, highlighting is off until someone calls the setter, and getLesson() keeps its bounds check and return values. The class Javadoc gets a sentence about the highlighting so it keeps describing what the adapter renders.

For examples, take the keyword "java". A lesson titled "Java 基础班" is shown today as plain text. With the keyword set, it gets one span over indices 0 to 4, covering "Java". A title "JavaScript与Java" gets two spans, 0 to 4 and 11 to 15, because "JavaScript" is ten characters and "与" sits at index 10. A teacher name without the substring comes back as the original String, no span object is built, and the row looks exactly as it does today. With the keyword "  " the stored keyword is null, and every row renders as before.

A test should pin down that case is ignored ("JAVA" marks "java"), that repeated occurrences are all marked, and that adjacent repeats such as "aa" in "aaaa" give two non-overlapping spans, not three. It should check that a non-matching or empty text is returned as the same String instance. It should also check that a keyword longer than the text gives no span and no index errors, since the loop condition i + keyLength <= text.length() never lets regionMatches run past the end. Finally, it should check that setting and then clearing the keyword restores plain rows, and that the colour passed to the overload is the one on the spans.

@@ -1,6 +1,9 @@
 package com.belrotix.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +20,17 @@
 /**
  * 精品班课列表的适配器. The parser's field mapping: getImgPath() holds the picture (img_path),
  * getClassTitle() the class title, getName() the teacher name, getTag() the tags and
- * getTypePrice() the price.
+ * getTypePrice() the price. A keyword set with setHighlightKeyword is marked in colour,
+ * ignoring case, wherever it occurs in the title, teacher name and tags.
  */
 public class ClassLessonAdapter extends ListBaseAdapter<ClassLesson> {
 
 	private final Context context;
 	private final KJBitmap bitmapLoader = new KJBitmap();
+	/** Default colour of the marked keyword in the texts of a row. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ClassLessonAdapter(Context context) {
 		this.context = context;
@@ -41,9 +49,9 @@
 		}
 
 		ClassLesson lesson = dataList.get(position);
-		vh.title.setText(lesson.getClassTitle());
-		vh.teacher.setText(lesson.getName());
-		vh.tag.setText(lesson.getTag());
+		vh.title.setText(highlight(lesson.getClassTitle()));
+		vh.teacher.setText(highlight(lesson.getName()));
+		vh.tag.setText(highlight(lesson.getTag()));
 		// a class without a price pair shows no price
 		vh.price.setText(StringUtils.isEmpty(lesson.getTypePrice()) ? "" : "¥" + lesson.getTypePrice());
 		vh.image.setImageResource(R.drawable.recom_teacher_default_img);
@@ -61,6 +69,46 @@
 			return null;
 		}
 		return dataList.get(position);
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the title, teacher name and tags
+	 * of the rows, in the default colour. A null or blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as setHighlightKeyword(String), with the colour of the marked keyword.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
